Resolving a reference against a base URI gives broken results whenever the reference carries a path. With base "x://h/dir/page", the reference "img/a.png" comes back as "x:img/a.png" and "/top" as "x:/top", so host and directory are lost. A relative path should be taken from the base path's directory, with "." and ".." segments worked out, and a path starting with a single "/" should keep the base's host part. References with their own scheme, host or no path, and bases that are missing or whose path does not start with "/", must behave as today.

The trouble sits in the last assignment of parseWithBase. When the reference has a non-empty path, the code runs res.path = spec and the base's path is simply overwritten. The comment just above says that an empty path keeps the base's path, so until that moment the base's value is there to work with. It is used as a fallback only, never as a starting point for a relative path.

This hurts more than it first appears, because this class has no separate field for the host. Everything after the scheme that starts with "/" is one path, so for "x://h/dir/page" the path is "//h/dir/page". Overwriting the path therefore throws away the host as well as the directory, while the scheme survives. The outcome is a mixture: a scheme taken from the base, attached to a path that has no relation to it.

Take base "x://h/dir/page" and reference "../img/a.png". Under the present lines the path becomes "../img/a.png" and toString yields "x:../img/a.png", which addresses nothing. With the resolution in place, the host part is "//h", the base directory is "/dir/", the joined text is "/dir/../img/a.png", and that reduces to "/img/a.png". The path is then "//h/img/a.png" and toString yields "x://h/img/a.png".

The second example is the reference "/top" against the same base. Today the path is "/top" and the string is "x:/top", with the host gone. Afterwards the path is "//h/top" and the string is "x://h/top". I leave any dot segments in such a rooted path as they are written, since the only thing wrong with it today is the missing host, and I would rather not alter text that callers may compare.

I considered splitting the host out into a field of its own. That would be tidier in isolation, but getPath currently returns the host together with the rest, and MsdEngineBase compares getPath values with equals. Changing what getPath contains would reach far beyond this problem. So the host stays inside the path, and a small private helper, authorityLength, measures how much of the path it occupies. I also state this in the class comment, because it is easy to miss.

Another route is java.net.URI and its resolve method. I decide against it because it rejects text with illegal characters such as spaces, while this parser accepts whatever it is given, and dictionary references probably contain such text. Its handling of opaque and odd inputs would also differ from the rules here. A few lines of string work keep the lenient behaviour and throw nothing new.

The resolution should apply only where it makes sense, and resolvePath puts that in one condition. A base path that is null or does not start with "/" leaves the reference as it is. That covers parsing without a base, and it covers opaque bases such as "x:word", whose path has no directories to speak of. A reference starting with "//" names its own host, so it also passes through untouched and only inherits the scheme, as it does now.

A reference with its own scheme needs no special handling. Once a scheme is found, res.path is set to null before the rest is examined, so resolvePath receives null and returns the reference's path. I extend the comment at that spot, because clearing the path now has a second purpose: it prevents any mixing with the base. Someone who later moves that assignment should know that.

The directory is everything in the base path up to and including its last slash. The awkward case is a base that is only a host, such as "x://h", where the last slash is the second one of "//" and lies before the end of the host. Comparing its position with the length of the host part catches this, and the directory is then "/". So "a.png" against "x://h" gives "x://h/a.png" and not a path glued to the host name.

For the dot segments I walk the joined path from slash to slash and build the result in a StringBuffer, as toString already does. A ".." drops the last segment collected, and at the root it has nothing to drop and is ignored, so it can never eat into the host, which is kept aside. If the final segment is "." or "..", a slash is appended, since the result denotes a directory: ".." against "/a/b/c" gives "/a/". Empty segments are kept, so a trailing slash in the reference survives. One oddity remains: against a base with no host, a reference like "..//b" can climb to the root and leave a path that begins with two slashes. I accept that, as the doubled slash is in the input.

Callers do see a difference, and that is the point. WordOfDayFragment passes a parsed URL or null as the base, and MsdEngineBase passes the asset's URI; both should receive complete addresses where they now get fragments of one. It still has to be checked that neither of them repairs the truncated result afterwards, for instance by putting the host back itself, because that would then duplicate it. Callers of plain parse supply no base and therefore get what they get today.

The reference whose path is empty also deserves a word, because dictionary lookups probably rely on it. The condition spec.length() > 0 stays, so "?q" against "x:/dir" still keeps "/dir" exactly as the base wrote it. The base path is not normalised in that case either; only a path that has been joined from two parts goes through the dot segment handling.

A test should pin down the two examples above through both getPath and toString, plus the host-only base, ".." beyond the root, and a reference ending in ".." or in a slash. Just as important are the cases that must not move: "a/../b" with no base, a reference with its own scheme, a "//other/x" reference, an opaque base, and "?q" alone. Together these fix the border between references that are resolved and those that are taken as written.

@@ -2,11 +2,15 @@
  * Copies an optional base, then removes the fragment after the first '#'. It detects a scheme: an
  * ASCII letter followed by allowed characters up to a ':'. After a scheme, a remainder that does
  * not start with '/' is kept whole as an opaque path. Otherwise the remainder is split at the
- * first '?' into path and query. toString reassembles the non-empty parts.
+ * first '?' into path and query. A path in a spec without a scheme is resolved against the base's
+ * path when that one starts with '/': a relative path is taken from the base's directory, and a
+ * path starting with a single '/' keeps the base's "//host" part. toString reassembles the
+ * non-empty parts.
  */
 package dict.msdict;
 
-// splits a URI spec into scheme, path, query and fragment
+// splits a URI spec into scheme, path, query and fragment; a "//host" part is not split off but
+// stays at the start of the path
 public class ParsedUri {
   protected String scheme;
   protected String path;
@@ -24,6 +28,12 @@
 
   public static ParsedUri parse(String spec) { return parseWithBase(null, spec); }
 
+  // Parses spec as a reference found in the document at base, which may be null. With the base
+  // "x://h/dir/page":
+  //   "img/a"  gives "x://h/dir/img/a"
+  //   "../a"   gives "x://h/a"
+  //   "/a"     gives "x://h/a"
+  //   "//k/a"  gives "x://k/a"
   public static ParsedUri parseWithBase(ParsedUri base, String spec) {
     int pos;
     char c;
@@ -70,7 +80,8 @@
 
     if (parseScheme) {
       res.scheme = spec.substring(0, pos);
-      // Once a scheme is found, the base's path and query are discarded.
+      // Once a scheme is found, the base's path and query are discarded. With the path gone, the
+      // path of spec is not resolved against the base either.
       res.path = null;
       res.query = null;
 
@@ -94,11 +105,41 @@
 
     // An empty path keeps the base's path. For example, "?q" with a base keeps the base path and
     // replaces only the query.
+    // Any other path is resolved against the base's path, which res.path still holds here unless
+    // spec has its own scheme.
     if (spec.length() > 0) {
-      res.path = spec;
+      res.path = resolvePath(res.path, spec);
     }
 
     return res;
+  }
+
+  // Resolves the non-empty path of a reference against the path of its base.
+  private static String resolvePath(String basePath, String refPath) {
+    // Without a base path, or with an opaque one, there is no directory to start from. A
+    // reference starting with "//" brings its own host.
+    if ((basePath == null) || !basePath.startsWith("/") || refPath.startsWith("//"))
+      return refPath;
+
+    int rootPos = authorityLength(basePath);
+    String authority = basePath.substring(0, rootPos);
+
+    // a path from the root replaces all but the host, and is kept as written
+    if (refPath.startsWith("/"))
+      return authority + refPath;
+
+    // In a base like "//host" the last '/' belongs to the host part, so the directory is the root.
+    int dirEnd = basePath.lastIndexOf('/');
+    String dir = (dirEnd >= rootPos) ? basePath.substring(rootPos, dirEnd + 1) : "/";
+    return authority + removeDotSegments(dir + refPath);
+  }
+
+  // length of the "//host" part at the start of a path, 0 if there is none
+  private static int authorityLength(String path) {
+    if (!path.startsWith("//"))
+      return 0;
+    int pos = path.indexOf('/', 2);
+    return (pos >= 0) ? pos : path.length();
   }
 
   public String getFragment() { return fragment; }
@@ -128,4 +169,34 @@
     return res.toString();
   }
 
+  // Works out the "." and ".." segments of a path that starts with '/'. A ".." at the root is
+  // ignored.
+  private static String removeDotSegments(String path) {
+    StringBuffer res = new StringBuffer();
+    int pos = 0;
+    // pos is always at the '/' in front of the next segment
+    while (pos < path.length()) {
+      int next = path.indexOf('/', pos + 1);
+      if (next < 0) {
+        next = path.length();
+      }
+      String segment = path.substring(pos + 1, next);
+      boolean up = segment.equals("..");
+      if (up || segment.equals(".")) {
+        if (up && (res.length() > 0)) {
+          res.setLength(res.lastIndexOf("/"));
+        }
+        // a dot segment at the end stands for a directory
+        if (next == path.length()) {
+          res.append('/');
+        }
+      } else {
+        res.append('/');
+        res.append(segment);
+      }
+      pos = next;
+    }
+    return res.toString();
+  }
+
 }
